Numeric and blank cells that carry a formula lose that formula when the sheet is written out. A numeric cell with a formula comes out with only its cached number in `v` and no `f` element. A blank cell with a formula gets neither an `f` element nor a `t` attribute, so its empty cached value is read as a number. Either way, the workbook no longer recalculates those cells.

Every cell that has a formula should keep it in the output, whatever its type. A blank formula cell's cached result should be typed as text.

The value half of `marshall` writes the formula separately in some of the type branches. The string branch and the formula branch always call `writeCellFormula`. The boolean and error branches call it behind their own null check. The numeric and blank branches never call it. The comments say this outright: the numeric branch notes that no f element is written there, and the blank branch says such cells get their string value in v and no f element. The class header also hedges, saying an f element comes before v "for most formula-bearing types".

Numeric and blank cells can reach these branches with a formula. The guard on the value block admits every type when `xpoiCellFormula` is non-null. For numeric cells it admits them even without one. So a numeric cell whose formula object is present goes through the numeric branch and comes out with only its cached number. That is data loss. A reader of the resulting file sees a constant where the source had a formula, and later edits to the referenced cells have no effect.

Blank cells with a formula have a second problem in the attribute half. The t-attribute test lets them into the first branch, because `&&` binds before `||`. None of the type checks there match `CELL_TYPE_BLANK`, so no t attribute is written. The comment above the checks admits this. The value half then writes `<v>` with the filtered string value, which for a blank cell is probably empty. Without a t attribute a spreadsheet reader treats v as a number, and an empty number is not a valid cached result.

For the formula, I want one call to `writeCellFormula` at the top of the value block, before the type dispatch. The per-branch calls go away. This works because `writeCellFormula` already returns without writing anything when `getXPOIFormula()` is null, as its own comment states. Every branch of the dispatch writes only a v element, so an f written before the dispatch always lands ahead of v, which is the order the element needs.

The obvious alternative is to copy the existing pattern into the two missing branches: an unconditional call in blank, and a guarded call in numeric like boolean and error have. That fixes the bug but keeps six separate decisions about the same thing. That scattering is how two types were forgotten in the first place. One call up front also makes the null checks in boolean and error redundant, so they go. The comments in every branch that talk about the f element need rewording so they stay true.

For blank cells with a formula, I add a `CELL_TYPE_BLANK` branch to the t-attribute chain that writes ` t="str"`. It sits next to the string branch. Only blank cells with a formula can reach that chain, because blank cells without one take the inlineStr path, so this branch never affects plain empty cells. "str" fits because the cached value written into v comes from `getStringCellValue`. It matches what string cells with a formula already get. The comment that said blank cells receive no t attribute has to change.

I considered giving blank formula cells "n" instead, but v holds a string value, not a number. "str" is also what the formula-type branch writes when the cached result is not numeric, so the choice is consistent within the method.

Example one: a numeric cell at B2 with value 5, style index 0 in a row with style index 0, and a non-shared formula with text `A1+4` and no type, ref or si. Today it is written as `<c r="B2" t="n"><v>5.0</v></c>`. With the change it becomes `<c r="B2" t="n"><f>A1+4</f><v>5.0</v></c>`. The number formatting is untouched, so 5 still prints as 5.0.

Example two: a blank cell at C3 with a non-shared formula `B1` and, probably, an empty string value, again with no style. Today it is `<c r="C3"><v></v></c>`. With the change it is `<c r="C3" t="str"><f>B1</f><v></v></c>`.

The other types should produce exactly what they produce now. String cells with a formula still get `t="str"`, then f, then v in UTF-8. Boolean and error cells still get an f only when a formula exists, because the shared call writes nothing otherwise. Their v is still written with the default `getBytes()`, and I am deliberately not changing that encoding here. Formula-type cells without a formula object still get just their v, and the comment in that branch needs rewording to say so. The inline string path and `writeInlineString` are untouched. Shared formulas still follow the ref rule inside `writeCellFormula`, so a numeric cell in a shared group without a ref gets `<f si="2"></f>` before its v. That is the correct marker for a member of a shared formula.

One edge case: a cell type that matches none of the branches but has a formula. It would now get an f with no following v, where today it gets nothing at all inside c. The type constants handled here are probably the whole set, so this path should not occur in practice. If it did, an f without v is still valid markup.

Tests should pin both examples byte for byte, including the new f in the numeric cell and the `t="str"` plus f in the blank cell. They should also check that a numeric cell without a formula still gives `<v>5.0</v>` with no f. A boolean cell with and without a formula should give the same output as today. A shared numeric formula with si but no ref should produce the empty `<f si="…"></f>` before v. Finally, a blank cell without a formula must still be written as `t="inlineStr"` with an empty t inside is, to show that the new t branch does not reach it.

@@ -3,7 +3,8 @@
  * stream. The marshall method picks the t attribute and the value form from the cell type and from
  * whether the cell has a formula. String and blank cells without a formula become inline strings
  * inside is, and every other case gets a v element, preceded by an f element from writeCellFormula
- * for most formula-bearing types. A style index of 0 falls back to the parent row's style.
+ * whenever the cell has a formula, whatever its type. A style index of 0 falls back to the parent
+ * row's style.
  * writeInlineString emits rich text runs with their run properties, or plain text when there are
  * none.
  */
@@ -49,8 +50,7 @@
         cell.getCellType() != HSSFCell.CELL_TYPE_BLANK ||
         xpoiCellFormula != null) {
       // Because && binds before ||, this branch also takes string and blank cells that have a
-      // formula. Blank cells among them match none of the checks below, so no t attribute is
-      // written for them.
+      // formula. Both are typed as str, since their cached value is the cell's string value.
       if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
         os.write(" t=\"n\"".getBytes());
       } else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
@@ -61,6 +61,10 @@
         // Only string cells that carry a formula reach this point, because string cells without
         // one took the inlineStr branch.
         os.write(" t=\"str\"".getBytes());
+      } else if (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
+        // Only blank cells that carry a formula reach this point. Their cached value in v is text,
+        // so they are typed as str rather than left to be read as a number.
+        os.write(" t=\"str\"".getBytes());
       } else if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
         // A formula cell whose cached text is "#ERROR" is typed as an error, one with a text
         // result as str. A number result, or a shared formula, gets no t attribute at all.
@@ -101,39 +105,33 @@
       // The outer condition is the t-attribute test in another form. Without a formula it admits
       // every type except string and blank; with a formula it admits every type. So a cell gets a
       // v element here exactly when it got a t attribute other than inlineStr, or none at all.
+      // The formula is written once for every type, so the f element always precedes the cached
+      // value in v. writeCellFormula writes nothing when the cell has no formula.
+      writeCellFormula(cell, os);
       if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
         // The double is concatenated as Java text, so 5 becomes 5.0 and 12345678 becomes
-        // 1.2345678E7. No f element is written in this branch.
+        // 1.2345678E7.
         os.write(("<v>" + cell.getNumericCellValue() + "</v>").getBytes());
       } else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-        // Only string cells with a formula get here, so the f element comes before the cached text
-        // in v.
-        writeCellFormula(cell, os);
+        // Only string cells with a formula get here, so v holds the cached text of that formula.
         String cellValue = XMLSpecialCharsFilter.filter(cell.getStringCellValue());
         os.write(("<v>" + cellValue + "</v>").getBytes("UTF-8"));
       } else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
-        // Boolean and error cells write an f element only when a formula exists. The cell's string
-        // value, run through the filter, becomes the v content.
-        if (cell.getXPOIFormula() != null) {
-          writeCellFormula(cell, os);
-        }
+        // For boolean and error cells the cell's string value, run through the filter, becomes the
+        // v content.
         String cellValue = XMLSpecialCharsFilter.filter(cell.getStringCellValue());
         os.write(("<v>" + cellValue + "</v>").getBytes());
       } else if (cell.getCellType() == HSSFCell.CELL_TYPE_ERROR) {
-        if (cell.getXPOIFormula() != null) {
-          writeCellFormula(cell, os);
-        }
         String cellValue = XMLSpecialCharsFilter.filter(cell.getStringCellValue());
         os.write(("<v>" + cellValue + "</v>").getBytes());
       } else if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
-        // writeCellFormula writes nothing when the formula object is null, so a formula-type cell
-        // without one gets just its v element.
-        writeCellFormula(cell, os);
+        // A formula-type cell without a formula object gets just its v element, since nothing was
+        // written for the formula above.
         String cellValue = XMLSpecialCharsFilter.filter(cell.getStringCellValue());
         os.write(("<v>" + cellValue + "</v>").getBytes("UTF-8"));
       } else if (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
-        // Only blank cells that have a formula arrive here. They get their string value in v and
-        // no f element.
+        // Only blank cells that have a formula arrive here. Their f element is already written,
+        // and their string value goes into v as the cached text.
         String cellValue = XMLSpecialCharsFilter.filter(cell.getStringCellValue());
         os.write(("<v>" + cellValue + "</v>").getBytes("UTF-8"));
       }
